In the notification adapter, showing and hiding the footer tip repeat the same copy-and-submit steps, and each list change must separately remember to record the list it submitted. Remove that repetition so one cannot be forgotten, with the displayed rows unchanged.

Three places end with the same pair of statements: updateNotifications and both branches of setFooterVisible call differ.submitList and then assign the same list to submitted. The two statements belong together, because setFooterVisible starts from submitted. If a later change called submitList and forgot the assignment, the next call would start from an outdated list and drop rows. Nothing in the present structure expresses that link. setFooterVisible also builds its mutable copy twice, although its branches really differ only in one add or one removeAt at headIndex.

I give the pair a single private function and use it from both methods. It keeps the present order, with the differ called first and submitted assigned second. Turning submitted into a property with a setter that calls the differ would also join the two steps, but it would hide a diff behind a plain assignment, so I prefer an explicit call. In setFooterVisible the footer row itself is never used, only whether it exists, so a Boolean is enough. When that Boolean equals visible there is nothing to do, and an early return covers both cases that currently fall through the if and else-if.

Take submitted as top, tag, item, bottom. With visible true, both the present code and the new code submit top, footer, tag, item, bottom, since headIndex is the position after the top row. A second call with true submits nothing in either version, and a call with false then removes the row at headIndex and restores the four rows. An empty list still returns before any of this. Removal stays positional, so the comment about the footer's position remains true and moves with the line.

Signatures do not change, so the activity's calls to setFooterVisible and updateNotifications need no attention. A test should pin down two updates followed at once by showing the footer, expecting both notifications and one footer, and then a repeated show and a hide, expecting one footer and then none.

@@ -187,6 +187,11 @@
             val lastIndex = getLastIndex(list)
             list.addAll(lastIndex, updatedNewNotifications.map { NotificationItem(TYPE_ITEM, it, false) })
         }
+        submitToDiffer(list)
+    }
+
+    /** Hands the list to the differ and keeps it as the base for the next change. */
+    private fun submitToDiffer(list: List<NotificationItem>) {
         differ.submitList(list)
         submitted = list
     }
@@ -196,22 +201,17 @@
         // Does nothing before the first updateNotifications, because there is no top row yet for
         // the footer to follow.
         if (_list.isNullOrEmpty()) return
-        val existed = _list.firstOrNull { it.type == TYPE_END }
-        if (visible && null == existed) {
-            val newList = mutableListOf<NotificationItem>()
-            newList.addAll(_list)
+        val existed = _list.any { it.type == TYPE_END }
+        if (visible == existed) return
+        val newList = _list.toMutableList()
+        if (visible) {
             newList.add(headIndex, NotificationItem(TYPE_END, null, false))
-            differ.submitList(newList)
-            submitted = newList
-        } else if (!visible && null != existed) {
-            val newList = mutableListOf<NotificationItem>()
-            newList.addAll(_list)
+        } else {
             // Removes by position, so it depends on the footer still being at headIndex, where it
             // was inserted.
             newList.removeAt(headIndex)
-            differ.submitList(newList)
-            submitted = newList
-        }
+        }
+        submitToDiffer(newList)
     }
 
     /**
